When a portal merge fails partway through a group or the app account, the source is left renamed with the "_mig" suffix and nothing usable exists in the destination, yet the log claims a rollback. An app account failure is also reported as processed, and the cleanup job is still scheduled.

Source ids should return to their original values whenever the destination copy was not created. One group member that cannot be added should cost only that member. Any app account failure outside individual members should end the merge as an error: no cleanup scheduled and no membership comparison in the summary.

The group step renames before it copies. It puts "_mig" on the ZGID record, then on the source group, and then posts a copy under the original zgid to the destination. The order looks deliberate: the original id probably has to be free before the destination can take it. So there is a window in which the source has lost its id and the destination has not yet gained it.

The catch block around a group does not close that window. It logs "Transaction rollbacked due to exception while migrating group" and goes on to the next one, but no call there reverses either rename. Take a group "g1" whose destination POST fails. Today the source holds "g1_mig" in both places, the destination has no "g1", and the log says the opposite of what happened.

The app account step has the same shape and a worse ending. It renames the ZAAID record and the source app account, posts the copy, and on any IAMException logs the same kind of rollback message and swallows it. Because nothing leaves that inner catch, run carries on to initPortalMigrationCleanupJob and passes the suffixed zaaid. For a source zaaid "900" whose POST fails, the only remaining account is "900_mig", and that is exactly the id given to the cleanup job. The cleanup itself runs elsewhere, but it probably deletes what it is pointed at.

I considered reversing the order, copying first and renaming afterwards, which would need no undo at all. The present sequence argues against it: a copy posted under an id the source still holds would probably be rejected or would collide. I would rather keep the forward order and make the undo real than depend on a uniqueness rule I would have to check on the server side.

The undo is the forward rename with its ids swapped, so I put each rename in a small private method that takes the new id, and the current one where the URI needs it. renameZgidRecord and renameSourceGroup serve both directions, as do renameZaaidRecord and renameSourceAppAccount. The ZAAID record is addressed by the source zaid alone today, and I keep that URI for the way back too. The suffix becomes one constant, MIGRATED_SUFFIX, because the forward rename, the undo and the cleanup call all have to agree on it.

The undo must know how far the rename got. If the ZGID PUT fails, nothing was renamed, and a blind restore would address a "g1_mig" record that does not exist. If the ZGID PUT succeeds and the group PUT fails, only the record needs to go back. Two booleans per item, set straight after each successful call, cover these cases. One limit remains: a PUT that takes effect on the server but still throws here counts as not done, and I cannot settle that from the client side without reading the record back.

The restore methods work in reverse, the group or app account first and its id record second, inside one try. If the first reversal fails, the second is not attempted, so both stay on the suffixed id and still agree with each other. I log that failure and do not throw it. For groups this matters because the loop should still reach the remaining groups, and for the app account it keeps the original exception as the one that gets reported.

Member posts need separate treatment. Today they sit in the same try as the group POST, so the first failing member ends the loop for that group. With members u1, u2 and u3 and a failure on u2, the destination gets only u1, although the zgid is already in migratedZgids. If I left them under the same catch, a member failure would now trigger the restore and try to give the source its old zgid while the destination copy holds it.

So each member POST gets its own try, with the failure logged and the loop continuing. In the same example, u1 and u3 arrive and u2 is skipped. The app account step already treats its own members that way, as the comments there say. The alternative, deleting the destination group when any member fails, would be too harsh: one stale member would keep the whole group from moving. It also gives the outer group catch a single meaning, namely that no destination copy was made as far as the job can tell.

For the app account, the deciding question is whether the copy exists, and migratedZaaids already answers it, since the zaaid is recorded there once the POST returns. If the list is empty, I restore the ids and log the rollback, which is now what the code has actually attempted. If it is not empty, a later service step failed. The original zaaid then belongs to the destination copy, so the source keeps "900_mig". Deleting the copy to force a full reversal would mean removing services and members already posted under it, and I do not want a failure path to do that.

In both cases I rethrow. The method declares IAMException and records such failures under the ERROR key on the way out, so the summary no longer presents a failed app account as a finished merge. In run, the exception lands in the existing catch, which skips everything after the app account step. The cleanup is therefore not scheduled, which is the protection I want: whether the source is restored or still suffixed, no cleanup from this run is aimed at it.

There is a visible side effect. handleNotMembersResponse also comes after the app account step, so a merge that fails there no longer lists users who were not members. I accept that, because the comparison rests on the member set the failed step was still filling, and a partial set would name people as non-members wrongly. A zaaid whose copy was made before a service failed still belongs in migratedZaaids alongside the error, which tells the reader of the summary that the account exists but is incomplete.

A failed group does not become a merge error. It stays out of migratedZgids, as now, and the job goes on to the app account and, if that succeeds, to the cleanup. What the cleanup does to a group that has its original zgid back still has to be checked against that job, since it receives the whole source zaid. The job is registered as "PortalMerge" with this class and a job id, and none of that changes, nor does anything about a merge in which every call succeeds.

Tests should make one call fail at a time and look at the ids afterwards. For groups: a failed ZGID PUT issues no reversal, a failed group PUT reverses only the record, a failed POST reverses both with the group first, and a failed member leaves the other members posted and triggers no restore. For the app account: a failed POST restores "900", sets the error and schedules no cleanup, while a failed service POST leaves "900_mig" in place, also with an error and no cleanup. A last case should have the reversal itself fail and confirm that the original error is still the one reported.

@@ -63,12 +63,17 @@
 /**
  * One-time job that merges the domains, users, groups and app account of a
  * source portal into a destination portal. Source ids are renamed with a
- * "_mig" suffix and a cleanup job is scheduled for them afterwards.
+ * "_mig" suffix and a cleanup job is scheduled for them afterwards. A group or
+ * app account that cannot be copied gets its source ids back, and a failed app
+ * account move leaves the cleanup job unscheduled.
  */
 
 public class PortalMigrationJob extends OneTimeJob {
 
 	private static final Logger LOGGER = Logger.getLogger(PortalMigrationJob.class.getName());
+
+	// Appended to source zgids and zaaids so that the destination copies can use the original ids.
+	private static final String MIGRATED_SUFFIX = "_mig";
 
 	/**
 	 * Finds the zaid cached under the job-id key and reads that account's schedule details for
@@ -273,9 +278,10 @@
 
 	/**
 	 * For each source group, renames its ZGID record and the source group to zgid plus "_mig", so
-	 * "g1" becomes "g1_mig". It then posts a copy under the original zgid to the destination. A
-	 * failure inside one group is logged and the loop moves on. A failure while paging records the
-	 * error and is rethrown.
+	 * "g1" becomes "g1_mig". It then posts a copy under the original zgid to the destination. If
+	 * a rename or that POST fails, the source ids are put back and the loop moves on to the next
+	 * group. A member that cannot be posted is logged and skipped. A failure while paging records
+	 * the error and is rethrown.
 	 */
 	private void migrateGroups(PortalMigrationParams params, JSONObject migratedData, JSONObject errorInfo) throws IAMException {
 		List<String> migratedZgids = new ArrayList<String>();
@@ -287,16 +293,14 @@
 
 				for (Group group : groups) {
 					Group.Builder builder = Group.newBuilder().mergeFrom(group);
+					String migratedZgid = group.getZgid() + MIGRATED_SUFFIX;
+					boolean isZgidRenamed = false;
+					boolean isGroupRenamed = false;
 					try {
-						RestProtoUtil.PUT(AgentResource.getZGIDURI(params.getSrcZaid(), group.getZgid()), 
-											com.zoho.accounts.AgentResourceProto.ZAID.ZGID.newBuilder()
-											.setZgid(group.getZgid() + "_mig")
-											.build());
-						
-						RestProtoUtil.PUT(Accounts.getGroupURI(params.getSrcZaid(), group.getZgid()).addAttribute(AccountsInternalConst.Attributes.PORTAL_ORG_MERGE.getValue(), "true"), 
-								Group.newBuilder()
-								.setZgid(group.getZgid() + "_mig")
-								.build());
+						renameZgidRecord(params, group.getZgid(), migratedZgid);
+						isZgidRenamed = true;
+						renameSourceGroup(params, group.getZgid(), migratedZgid);
+						isGroupRenamed = true;
 
 						List<GroupMember> members = builder.getGroupMemberList();
 						// Members are removed from the copy and posted one at a time through the
@@ -318,14 +322,20 @@
 						migratedZgids.add(group.getZgid());
 
 						for(GroupMember member : members) {
-							GroupMember.Builder memberBuilder = GroupMember.newBuilder().mergeFrom(member);
-							if(params.isConflictUser(member.getZuid())) {
-									RestProtoUtil.POST(Accounts.getGroupMemberURI(params.getDestZaid(), group.getZgid()), memberBuilder.setZuid(params.getConflictDestZuid(member.getZuid())).build());
-							} else {
+							try {
+								GroupMember.Builder memberBuilder = GroupMember.newBuilder().mergeFrom(member);
+								if(params.isConflictUser(member.getZuid())) {
+									memberBuilder.setZuid(params.getConflictDestZuid(member.getZuid()));
+								}
 								RestProtoUtil.POST(Accounts.getGroupMemberURI(params.getDestZaid(), group.getZgid()), memberBuilder.build());
+							} catch (IAMException exp) {
+								LOGGER.log(Level.SEVERE, "Exception occured while migrating group member", exp);
 							}
 						}
 					} catch (IAMException e) {
+						// Member failures are caught above, so only a failed rename or group POST
+						// gets here and the original zgid is still free for the source.
+						restoreSourceGroup(params, group.getZgid(), isZgidRenamed, isGroupRenamed);
 						LOGGER.log(Level.SEVERE, "Transaction rollbacked due to exception while migrating group", e);
 					}
 				}
@@ -343,12 +353,68 @@
 		return;
 	}
 	
+	private void renameZgidRecord(PortalMigrationParams params, String currentZgid, String newZgid) throws IAMException {
+		RestProtoUtil.PUT(AgentResource.getZGIDURI(params.getSrcZaid(), currentZgid),
+				com.zoho.accounts.AgentResourceProto.ZAID.ZGID.newBuilder().setZgid(newZgid).build());
+	}
+
+	private void renameSourceGroup(PortalMigrationParams params, String currentZgid, String newZgid) throws IAMException {
+		RestProtoUtil.PUT(Accounts.getGroupURI(params.getSrcZaid(), currentZgid).addAttribute(AccountsInternalConst.Attributes.PORTAL_ORG_MERGE.getValue(), "true"),
+				Group.newBuilder().setZgid(newZgid).build());
+	}
+
+	/**
+	 * Undoes the completed renames of a source group in reverse order. It stops at the first
+	 * failure, so the group and its ZGID record keep the same id. The failure is only logged.
+	 */
+	private void restoreSourceGroup(PortalMigrationParams params, String zgid, boolean isZgidRenamed, boolean isGroupRenamed) {
+		try {
+			if (isGroupRenamed) {
+				renameSourceGroup(params, zgid + MIGRATED_SUFFIX, zgid);
+			}
+			if (isZgidRenamed) {
+				renameZgidRecord(params, zgid + MIGRATED_SUFFIX, zgid);
+			}
+		} catch (IAMException e) {
+			LOGGER.log(Level.SEVERE, "Exception occured while restoring source group", e);
+		}
+	}
+
+	private void renameZaaidRecord(PortalMigrationParams params, String newZaaid) throws IAMException {
+		RestProtoUtil.PUT(AgentResource.getZAAIDURI(params.getSrcZaid()),
+				com.zoho.accounts.AgentResourceProto.ZAID.ZAAID.newBuilder().setZaaid(newZaaid).build());
+	}
+
+	private void renameSourceAppAccount(PortalMigrationParams params, String currentZaaid, String newZaaid) throws IAMException {
+		RestProtoUtil.PUT(Accounts.getAppAccountURI(params.getSrcZaid(), currentZaaid).addAttribute(AccountsInternalConst.Attributes.PORTAL_ORG_MERGE.getValue(), "true"),
+				AppAccount.newBuilder().setZaaid(newZaaid).build());
+	}
+
+	/**
+	 * Undoes the completed renames of the source app account, in the same way as
+	 * restoreSourceGroup does for a group.
+	 */
+	private void restoreSourceAppAccount(PortalMigrationParams params, String zaaid, boolean isZaaidRenamed, boolean isAppAccountRenamed) {
+		try {
+			if (isAppAccountRenamed) {
+				renameSourceAppAccount(params, zaaid + MIGRATED_SUFFIX, zaaid);
+			}
+			if (isZaaidRenamed) {
+				renameZaaidRecord(params, zaaid);
+			}
+		} catch (IAMException e) {
+			LOGGER.log(Level.SEVERE, "Exception occured while restoring source appaccount", e);
+		}
+	}
+
 	/**
 	 * Receives run's migratedData as successInfo. Reads the source app account with all
 	 * sub-resources and renames its ZAAID record and the source app account to zaaid plus "_mig".
 	 * It posts a copy without services, still keeping the original zaaid, to the destination. Each
 	 * service is then posted under the destination zid, followed by its members one at a time, and
-	 * its parent is pointed at the destination portal.
+	 * its parent is pointed at the destination portal. If a rename or the app account POST fails,
+	 * the source ids are put back. Every failure other than that of a single member is recorded
+	 * under the ERROR key and rethrown.
 	 */
 	private void migrateAppAccount(PortalMigrationParams params, JSONObject  successInfo,JSONObject errorInfo,JSONObject conflictData) throws IAMException {
 		List<String> migratedZaaids = new ArrayList<String>();
@@ -359,15 +425,14 @@
 				List<AppAccountService> appAccountServices = appAccount.getAppAccountServiceList();
 				if(appAccountServices != null) {
 					builder.clearAppAccountService();
+					String migratedZaaid = appAccount.getZaaid() + MIGRATED_SUFFIX;
+					boolean isZaaidRenamed = false;
+					boolean isAppAccountRenamed = false;
 					try {
-						RestProtoUtil.PUT(AgentResource.getZAAIDURI(params.getSrcZaid()), 
-											com.zoho.accounts.AgentResourceProto.ZAID.ZAAID.newBuilder()
-											.setZaaid(params.getSrcZaaid() + "_mig")
-											.build());
-						RestProtoUtil.PUT(Accounts.getAppAccountURI(params.getSrcZaid(),params.getSrcZaaid()).addAttribute(AccountsInternalConst.Attributes.PORTAL_ORG_MERGE.getValue(), "true"), 
-								AppAccount.newBuilder()
-								.setZaaid(appAccount.getZaaid() +"_mig")
-								.build());
+						renameZaaidRecord(params, migratedZaaid);
+						isZaaidRenamed = true;
+						renameSourceAppAccount(params, appAccount.getZaaid(), migratedZaaid);
+						isAppAccountRenamed = true;
 						
 						RestProtoUtil.POST(Accounts.getAppAccountURI(params.getDestZaid()).addAttribute(AccountsInternalConst.Attributes.PORTAL_ORG_MERGE.getValue(), "true"),builder.build());
 											
@@ -413,7 +478,15 @@
 		     			    											  .build());								
 						}
 					} catch (IAMException e) {
-						LOGGER.log(Level.SEVERE, "Transaction rollbacked due to exception while migrating appaccount", e);
+						// migratedZaaids is filled once the destination copy exists. Until then the
+						// source can take its ids back. Afterwards the original zaaid belongs to
+						// the copy, so the source keeps the suffix.
+						if(migratedZaaids.isEmpty()) {
+							restoreSourceAppAccount(params, appAccount.getZaaid(), isZaaidRenamed, isAppAccountRenamed);
+							LOGGER.log(Level.SEVERE, "Transaction rollbacked due to exception while migrating appaccount", e);
+						}
+						// Rethrown so that run reports the error and schedules no cleanup.
+						throw e;
 					}
 				}
 																																			
@@ -676,10 +749,11 @@
 			// Must follow migrateAppAccount, which fills the source member set this step compares
 			// against.
 			handleNotMembersResponse(params.getSrcMembersZuid(), migratedData, conflictData);
-			// The "_mig" suffix matches the zaaid that migrateAppAccount gave the source app
-			// account.
+			// The suffix matches the zaaid that migrateAppAccount gave the source app account. A
+			// failed app account move throws before this point, so its source is never handed to
+			// the cleanup job.
 			initPortalMigrationCleanupJob(params.getSrcOrgType(), params.getSrcZaid(),
-					params.getSrcZaaid() + "_mig");
+					params.getSrcZaaid() + MIGRATED_SUFFIX);
 		} catch (IAMException e) {
 			LOGGER.log(Level.SEVERE, "exception while portal merging", e);
 		} finally {
